The event Builder's constructor spells out the same three-line "if null, throw IllegalArgumentException with '<name> is null'" block four times, followed by a fifth, nearly identical block for an empty path. Only the argument name changes between blocks. The rule for what counts as a valid argument is therefore scattered and easy to get subtly wrong when a new argument is added. The constructor should state each rule once and read as a short list of checked assignments. Callers must see exactly the same behaviour: the same exceptions, messages and check order.

Today the Builder constructor runs five separate if blocks before it assigns anything. Four of them compare an argument with null and throw an IllegalArgumentException whose message is the argument name followed by " is null": "context is null", "kind is null", "ad is null", "path is null". The fifth throws "path is empty" when path.isEmpty() is true. Only after all five pass does it assign mContext, mKind, mAd and mPath. mAd receives new NativeAd(ad) rather than the caller's reference. Most of the constructor is this repetition, and the message text is typed out four times.

I want each rule written once. A small static generic helper inside Builder takes a value and a name, throws IllegalArgumentException(name + " is null") when the value is null, and otherwise returns the value. Because it returns its argument, each final field can be assigned straight from the check. A second helper for non-empty strings calls the null check first and then throws name + " is empty". The constructor then shrinks to a handful of assignments, and the "empty is rejected like null" rule lives in one place, not as a one-off block for path.

One subtlety is ordering. The current code checks all four arguments before it constructs the NativeAd copy. If I wrote mAd = new NativeAd(checkNotNull(ad, "ad")) before checking path, the copy constructor would run before the path check. If that constructor can throw for some ad, a call with a bad ad and a null path would then report a different exception than it does now. To keep behaviour identical, I hold the checked ad in a local and check path next. Only then do I build the copy into mAd. Final fields may be assigned in any order inside a constructor, so this compiles, and every field is still assigned exactly once on every normal path.

I considered a shared, library-style requireNonNull. The standard one throws NullPointerException, though, and callers may catch IllegalArgumentException today. Changing the exception type would be a visible change, so private helpers that keep IllegalArgumentException are the right fit. I also considered looping over an array of arguments and names. That loses the per-field typing and makes the path-specific empty check awkward, so it is not simpler.

The helpers are private static methods of Builder. They add nothing to the public surface. NativeAdEvent's own constructor keeps its comment that member variables have already been checked for null, and that comment stays true. The file header's claim that the Builder checks its arguments also stays true. The existing comment that the event stores a copy of the given ad moves along with the mAd assignment. The comment about empty paths moves into the empty-string helper, phrased generally.

Some concrete cases. new Builder(ctx, Kind.CLICK, ad, null) throws IllegalArgumentException("path is null") today. With the helpers, checkNotEmpty calls checkNotNull(null, "path") and throws the same message. With path "" the current code throws "path is empty". The new code passes the null check, sees isEmpty(), and throws "path is empty". With both kind and path null, the current code reports "kind is null" because kind is checked first. The new code checks kind on its second line and reports the same. With all arguments valid and path "/article", both versions assign the same context, kind and path, plus a fresh NativeAd copy.

A test should pin down the exception type and exact message for each null argument and for an empty path. It should also pin the precedence when several arguments are bad, for example null context with null ad giving "context is null". Finally it should check that getAd() returns an instance that is not the one passed in, so the copy semantics survive the rework.

No other part of the class needs to change. track, the accessors and toString use the fields exactly as before. The trackers that read getKind, getAd and getPath from the event probably never construct a Builder, and in any case they see identical field values.

@@ -158,28 +158,13 @@
         private String mDebugToken = null;
 
         public Builder(Context context, Kind kind, NativeAd ad, String path) {
-            if (context == null) {
-                throw new IllegalArgumentException("context is null");
-            }
-            if (kind == null) {
-                throw new IllegalArgumentException("kind is null");
-            }
-            if (ad == null) {
-                throw new IllegalArgumentException("ad is null");
-            }
-            if (path == null) {
-                throw new IllegalArgumentException("path is null");
-            }
-            // An empty path is rejected just like a null one.
-            if (path.isEmpty()) {
-                throw new IllegalArgumentException("path is empty");
-            }
-
-            mContext = context;
-            mKind = kind;
+            mContext = checkNotNull(context, "context");
+            mKind = checkNotNull(kind, "kind");
+            NativeAd checkedAd = checkNotNull(ad, "ad");
+            mPath = checkNotEmpty(path, "path");
             // The event stores a NativeAd built from the given ad, not the caller's reference.
-            mAd =  new NativeAd(ad);
-            mPath = path;
+            // It is built only after every argument has been checked.
+            mAd = new NativeAd(checkedAd);
         }
 
         public Builder setLoggingEnabled(boolean enabled) {
@@ -196,6 +181,22 @@
             return new NativeAdEvent(this);
         }
 
+        private static <T> T checkNotNull(T value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " is null");
+            }
+            return value;
+        }
+
+        private static String checkNotEmpty(String value, String name) {
+            checkNotNull(value, name);
+            // An empty string is rejected just like a null one.
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(name + " is empty");
+            }
+            return value;
+        }
+
     }
 
 }
